When the raw JSON editor holds text that does not parse, the status line only repeats the start of the parser's message. That message gives the position as a character offset at best, which nobody can find by eye in a long config. The status should also say which line and column the failure is at, and still show the parser's message.

On a parse failure, the status passes `it.message?.take(120).orEmpty()` to `json_broken`. The text is whatever the parser wrote, cut to 120 characters. The kotlinx.serialization parser usually places a syntax error with wording such as "at offset 18", counted from the start of the whole text. In a config of a few hundred lines, that number does not help a person find the missing colon. The information is there, but in a unit meant for a program.

The composable already has `json`, the text in the editor, so the offset can be turned into a line and a column here. I prefer that to writing the failure to a log: the person who needs the position is looking at this sheet, and a server config can hold credentials that do not belong in a log. The caller could compute the position instead, but that would need another parameter for something that follows from two values already passed in. I put the position in front of the message as `line:column`, because compilers use that form and it adds no English words to a localised string. `json_broken` still takes one argument.

Take an object whose first line is `{`, second line is `  "a": 1,` and third line is `  "b" 2`, with a message that begins "Unexpected JSON token at offset 18". Today the argument is that message, cut to 120 characters. With the change it begins "3:7 Unexpected JSON token at offset 18": two newlines come before offset 18, and the last of them is at index 11, so the column is 7. For an exception with no message, the argument is an empty string both before and after.

The offset comes from message text, which is not a stable interface, so every doubtful case has to fall back to the plain cut message. That covers a message without an offset, a number too large for an `Int`, and an offset greater than `json.length`. An offset equal to the length is valid, because input that ends too early fails there. I search only the first line of the message, since the parser can append an excerpt of the input after a newline, and that excerpt could contain similar words. The 120-character limit still applies to the message itself, so the position is extra and is never cut off.

One assumption still has to be checked: `parsed` should come from the same untrimmed text as `json`. If the caller trims the text or parses with a delay, the position could be slightly off, though it would never throw. Tests should pin offset 0 giving 1:1, an offset just after a newline giving column 1, an offset at the end of the text, one past the end, and messages that are null or name no offset.

@@ -62,11 +62,10 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        // The status is chosen in this order. A parse failure comes first and shows at most the
-        // first 120 characters of its message, or an empty message when there is none. Next,
-        // parsed and valid text gets the valid line. Last, parsed but invalid text gets the
-        // message of the current flavour.
-        val status = parsed.exceptionOrNull()?.let { stringResource(Res.string.json_broken, it.message?.take(120).orEmpty()) }
+        // The status is chosen in this order. A parse failure comes first and shows its line and
+        // column, when known, and the start of its message. Next, parsed and valid text gets the
+        // valid line. Last, parsed but invalid text gets the message of the current flavour.
+        val status = parsed.exceptionOrNull()?.let { stringResource(Res.string.json_broken, describeJsonError(it.message, json)) }
             ?: if (valid) {
                 // The number passed is the cursor line when the caller has one, otherwise the
                 // total line count.
@@ -112,3 +111,24 @@
         }
     }
 }
+
+/** Finds the character offset that a parser message names, as in "at offset 18". */
+private val jsonErrorOffset = Regex("""\bat offset (\d+)""")
+
+/**
+ * Returns at most the first 120 characters of [message], or an empty string when it is null. When
+ * the message names an offset inside [json] or at its end, the line and column of that offset come
+ * first, as in "3:7 ". Both count from 1.
+ */
+private fun describeJsonError(message: String?, json: String): String {
+    val detail = message.orEmpty().take(120)
+    // Later lines of the message can quote the input, so only the first one is searched.
+    val firstLine = message.orEmpty().substringBefore('\n')
+    val offset = jsonErrorOffset.find(firstLine)?.groupValues?.get(1)?.toIntOrNull()
+    if (offset == null || offset > json.length) return detail
+    val before = json.take(offset)
+    val line = before.count { it == '\n' } + 1
+    // lastIndexOf gives -1 on the first line, which makes its first column 1 as well.
+    val column = offset - before.lastIndexOf('\n')
+    return "$line:$column $detail"
+}
